The category table can only hand out every category for a language at once. Screens that add an expense or an income entry need just the categories meant for that kind of entry, so each caller has to sift the shared list on its own, and contain() cannot answer "is this a valid expense category?" at all. Collecting should be able to keep only expense or only income categories, using the table's own Expense and Income columns. Localised names, parent colour and icon must stay as today, and collecting for a language without a choice must behave exactly as it does now.

Today collect(lang) reads every "ru" row of the Category table as the base set, renames those rows from the requested locale, copies colour, icon, parent name and parent database from the top-level rows, and puts the result into infos. Every row of the base locale ends up there, whatever its Expense and Income values are. getCategories() returns that list and contain() looks things up in it, so neither can be narrowed to one kind of entry.

The table already carries the information needed. parse() reads Expense and Income as integers and treats any value above zero as true. So whether a row counts as an expense category or an income category is fully decided by those two columns. The obvious place to act is the query that builds the base list, not some loop over finished Category objects afterwards.

Filtering after parsing would also need getters on Category that this class never calls. The file only uses the setters for the flags. Pushing the condition into the SQL selection keeps the class within what it already uses: column names, the and/equal/arg string pieces, and database.query. It also means the rows that are never wanted are never parsed.

I want a small public enum with three values: every category, only expense, and only income. Two booleans would allow the odd pair of both false, and a string would invite typos. The enum names the choice plainly and gives one obvious default. A new collect(String lang, Kind kind) does the work. The existing collect(String lang) simply calls it with the "every category" value. InfoDatabase creates the table with new CategoryTable(db) and hands it out through categoryTable(), so that construction path and the one-argument collect must keep working unchanged, and they do.

getAll gains a kind parameter. Its selection becomes a StringBuilder that starts with "Locale = ?". For an expense filter it appends " AND Expense > 0", and for an income filter " AND Income > 0". The comparison text lives in a new field, above, next to and, equal and arg, so the selection is built the same way getAllTop builds its own. The selection argument is still only the locale, so the placeholders still line up with selectionArgs.

Only the base list is filtered. The localized list, loc, is read with the "every category" value on purpose. replaceNames just looks for a partner for each localized row, so extra localized rows do nothing harm. If I filtered loc by the localized row's own flags, a base row could keep its Russian name whenever the two locales disagreed on a flag. The flags that end up in infos are the ru flags anyway, since the returned objects are the ru ones, so filtering by the ru rows is the choice that is consistent with what callers later read.

getAllTop stays untouched for the same kind of reason. setSharedData takes colour, icon and parent name from top-level rows. Suppose a child is flagged as an expense but its top-level parent is not. Filtering the top list would leave that child without colour, icon or parent name. Reading the top rows without a filter keeps the shared data exactly as it is now.

An example. Take ru rows Food (ItemId 1, ParentId 1, Expense 1, Income 0), Salary (ItemId 2, ParentId 2, Expense 0, Income 1) and Groceries (ItemId 3, ParentId 1, Expense 1, Income 0), plus matching "en" rows. Today collect("en") leaves all three in infos. With the new lines, collect("en") still leaves all three, and so does the "every category" value. The expense value leaves Food and Groceries, and the income value leaves only Salary. Groceries still carries Food's localized name as its parent name, because the top list still holds Food.

A second example: Food has Expense 0 while Groceries has Expense 1. The expense filter leaves only Groceries in infos. Its parent name, colour and icon still come from the Food top-level row, because that row is read without a filter. A row with both flags above zero shows up under both filters. A row with both at zero or below shows up only when no filter is chosen. That matches parse(), which counts zero and negative values as false.

infos is a single shared list, and a later collect clears and refills what callers already hold. So a caller holding the list cannot tell from the list alone which filter filled it. I remember the kind passed to the last collect in a field, which starts as the "every category" value, and expose it through a getter. The comment on infos has to say that its contents now depend on that choice. The class header also has to say that the base "ru" set may be narrowed by the Expense or Income column.

contain() needs no code change. It still walks infos, so after a filtered collect it answers only for the categories of that kind. That is the point of the request, but it is a visible difference, so I note it in contain()'s comment. Passing null as the kind would make the switch-free comparisons simply fall through to no filter. The enum values are compared by identity, so a null kind behaves like the "every category" value in getAll. In collect, though, the remembered kind would then be null. I document that callers pass one of the three values and leave it there, rather than adding a general guard.

Nothing else changes: the default path, the order of rows from the query, the break in replaceNames, the missing break in setSharedData, and the parent database handling. Column names and the stored table format stay as they are. Only a read-side condition is added, so saved data is unaffected.

A test should pin down several things. First, collect(lang) and the new collect with the "every category" value produce the same rows. Second, the expense filter keeps exactly the rows with Expense above zero and the income filter exactly those with Income above zero, including a row with both. Third, a child kept by a filter still receives colour, icon and localized parent name from an unfiltered top-level row. Fourth, contain() returns false after an income collect for a category that only has the expense flag. Finally, the getter reports the kind of the most recent collect, including after switching back to the default.

@@ -3,7 +3,9 @@
  * "ru" rows as the base set and overwrites their names with matching rows of the requested locale.
  * It then copies colour, icon, parent name and parent database from each top-level row (ItemId
  * equal to ParentId) onto the base rows that Category.theSameParent pairs with it. The merged rows
- * are kept in infos, which getCategories() and contain() read.
+ * are kept in infos, which getCategories() and contain() read. The base "ru" set can be narrowed to
+ * expense-only or income-only rows through the Expense and Income columns; the localized rows and
+ * the top-level rows are always read in full, so names and shared data are filled as before.
  */
 package com.obvolix.familybudget.database.info.table;
 
@@ -28,11 +30,17 @@
     private String and = " AND ";
     private String equal = " = ";
     private String arg = "?";
+    private String above = " > 0";
     /**
      * Empty until collect() runs; getCategories() hands out this same list object, so a later
-     * collect() clears and refills what callers already hold.
+     * collect() clears and refills what callers already hold. Which base rows it holds depends on
+     * the kind passed to the last collect(), see getKind().
      */
     private ArrayList<Category> infos;
+    /**
+     * Kind used by the last collect(); stays Kind.ALL until a filtered collect runs.
+     */
+    private Kind kind = Kind.ALL;
 
     public CategoryTable (SQLiteDatabase d) {
         infos = new ArrayList<>();
@@ -43,11 +51,30 @@
         return infos;
     }
 
+    /**
+     * Tells which kind of categories the shared list currently holds, since the list object itself
+     * does not change between collects.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public void collect(String lang) {
+        collect(lang, Kind.ALL);
+    }
+
+    /**
+     * Same as collect(lang), but keeps only base rows of the given kind. Callers pass one of the
+     * three Kind values.
+     */
+    public void collect(String lang, Kind kind) {
+        this.kind = kind;
         // Clearing first stops repeated calls from piling up duplicates.
         infos.clear();
-        ArrayList<Category> ru = getAll("ru");
-        ArrayList<Category> loc = getAll(lang);
+        // Only the base rows are filtered; the flags kept in infos are the ones of these rows.
+        ArrayList<Category> ru = getAll("ru", kind);
+        // Localized rows are read in full so that every kept base row can still find its name.
+        ArrayList<Category> loc = getAll(lang, Kind.ALL);
         // The top-level rows are parsed again as separate objects, so they need their own name
         // replacement below.
         ArrayList<Category> top = getAllTop("ru");
@@ -61,11 +88,18 @@
         infos.addAll(ru);
     }
 
-    private ArrayList<Category> getAll(String lang) {
+    private ArrayList<Category> getAll(String lang, Kind kind) {
         ArrayList<Category> list = new ArrayList<>();
-        String selection = Column.locale + equal + arg;
+        StringBuilder selection = new StringBuilder(Column.locale + equal + arg);
+        // Same rule as parse(): only values above zero count as a set flag.
+        if (kind == Kind.EXPENSE) {
+            selection.append(and).append(Column.expense).append(above);
+        } else if (kind == Kind.INCOME) {
+            selection.append(and).append(Column.income).append(above);
+        }
         String [] selectionArgs = { lang };
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(tableName, tableColumns, selection.toString(), selectionArgs,
+                null, null, null);
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 Category c = parse(cursor);
@@ -147,7 +181,7 @@
 
     /**
      * A category counts as present only when it both passes theSame and is equal to a collected
-     * entry.
+     * entry. After a filtered collect(), only categories of that kind can be found.
      */
     public boolean contain(Category value) {
         for (Category category : infos) {
@@ -156,6 +190,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Which base rows collect() keeps.
+     */
+    public enum Kind {
+        /** Every category, whatever its Expense and Income values. */
+        ALL,
+        /** Only categories whose Expense value is above zero. */
+        EXPENSE,
+        /** Only categories whose Income value is above zero. */
+        INCOME
     }
 
     private static class Column {
